The comment list stamps every comment with the full "yyyy年MM月dd日 HH:mm" date, even one posted a few minutes ago. In a feed of recent comments this is hard to scan. Readers have to compare year, month and day just to see how fresh a comment is, and the year is repeated on nearly every row.

Recent comments should read the way users expect in a Chinese comment feed:
- "刚刚" for the last minute
- "N分钟前" within the hour
- "今天 HH:mm" and "昨天 HH:mm" for the current and previous day
- month and day for earlier dates this year
- the full date only for older years

Today the date column is produced in one place: getView turns comment.getUpdateTime() into a Date and passes it through a single SimpleDateFormat field, dateFormat, with the pattern "yyyy年MM月dd日 HH:mm" and Locale.CHINA. Nothing looks at the current time, so every row gets the same absolute, fully qualified stamp. For a list that is mostly recent activity, that wastes space and hides the one thing a reader wants to know, which is how long ago the comment was made. The cause is simply that the formatting is a single fixed pattern with no notion of "now".

I want the label to depend on the gap between the update time and the device clock. Under one minute it reads 刚刚. Under one hour it reads the whole number of minutes followed by 分钟前. Past that, calendar days matter more than elapsed hours. If the comment falls on today's calendar date it reads 今天 plus HH:mm. If it falls on yesterday's date it reads 昨天 plus HH:mm. Otherwise, a comment from the current calendar year drops the year and reads "MM月dd日 HH:mm", and anything from an earlier year keeps the existing full pattern. The old dateFormat stays exactly as it is and becomes the last fallback, so older comments look the same as before.

Two examples, with the device clock at 2024-05-10 14:00:
- A comment updated at 2024-05-10 13:35 currently shows "2024年05月10日 13:35". It will show "25分钟前", because 25 minutes is under an hour and 25 minutes divided by one minute is 25.
- A comment updated at 2024-05-09 20:15 currently shows "2024年05月09日 20:15". It will show "昨天 20:15", because it is more than an hour old, not on today's date, and on the day before.

A comment from 2023-12-31 still shows the full "2023年12月31日 ..." form.

The code itself suggests a couple of other routes. One is to lean on Android's DateUtils relative span helpers. Those follow the device locale rather than the fixed Chinese labels this adapter already commits to with Locale.CHINA and the 年月日 pattern. They also do not produce the "今天 HH:mm" and "昨天 HH:mm" shape. Another is to move the logic into a shared utility next to DensityUtil in the common package, but that reaches into other modules. This adapter is the only place I know that formats comment times. So I keep it as a private helper, formatUpdateTime, inside the adapter, with two more SimpleDateFormat fields for the shorter patterns and two millisecond constants for the minute and hour thresholds. The formats stay instance fields like the existing one. getView runs on the UI thread, so sharing them is no more of a concern than it is today.

For the day comparisons I use Calendar rather than dividing milliseconds by a day length. Midnight follows the default time zone, and daylight-saving days are not always 24 hours long. Calendar.getInstance uses the default zone, as SimpleDateFormat does, so the day a comment is assigned to and the time printed beside it agree. The yesterday check clones today's Calendar and steps DAY_OF_YEAR back by one. A small isSameDay helper compares YEAR and DAY_OF_YEAR. That correctly handles the first of January: a comment from the previous 31 December gives 昨天, because the yesterday check runs before the same-year check.

There are some edge cases to settle:
- Timestamps slightly ahead of the device clock, from skew between server and phone, give a negative elapsed value. That is below the minute threshold, so they read 刚刚 rather than a negative minute count. The same applies to any future time, which I consider acceptable for a comment feed.
- The minute threshold is strict. At exactly 60 seconds the label becomes "1分钟前", and at exactly one hour it moves to the calendar rules.
- A comment from 23:50 viewed at 00:30 the next morning is 40 minutes old, so it reads "40分钟前" rather than 昨天. The elapsed-time rules are checked first on purpose.
- getUpdateTime is still read as milliseconds since the epoch, as the current comment on that line says. I will adjust that comment to say the value is also compared against the current clock.

What else has to change is small. I need an import of java.util.Calendar, and the header comment should say the update time is now described relative to the current time rather than just formatted. The javadoc on dateFormat should say it now serves only comments from an earlier year. The rest of getView stays as it is: name, expandable content, padding and image loading. The constructor used by the doctor comment screen, new CommentAdapter(this, comments), is unchanged, so that caller keeps working.

A test should pin down each boundary against a fixed "now":
- 59 seconds gives 刚刚 and 60 seconds gives 1分钟前.
- 59 minutes gives 59分钟前, and an hour on the same date gives 今天.
- The day before midnight gives 昨天.
- 1 January against 31 December gives 昨天, while an earlier day in December of the previous year gives the full date.
- A future timestamp gives 刚刚.

Because the helper reads System.currentTimeMillis directly, such a test would need to run close to a controlled clock or check labels relative to the current time. If this grows, passing "now" in is the natural next refinement.

@@ -2,7 +2,7 @@
  * Binds Comment entities to rows of the item_activity_comment layout, caching each row's views in
  * a CommentHolder kept on the row tag so recycled rows skip the lookups. Each bind sets the name,
  * hands the expandable layout a value from the comment plus the shared state map and position,
- * formats the update time and loads the image view.
+ * describes the update time relative to now and loads the image view.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -21,16 +21,29 @@
 import com.pribelio.usereasyhin.view.ExpandableTextViewLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CommentAdapter extends ObjectListAdapter<Comment> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
-     * Year, month and day with Chinese unit characters, then 24-hour hours and minutes.
+     * Year, month and day with Chinese unit characters, then 24-hour hours and minutes. Used only
+     * for comments from an earlier calendar year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * Month and day without the year, for comments from earlier days of the current year.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * 24-hour hours and minutes only, shown after 今天 or 昨天.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     /**
      * 15 dp converted to pixels once, used as the first row's top padding.
      */
@@ -60,14 +73,52 @@
         Comment comment = getItem(position);
         holder.nameText.setText(comment.getUserName());
         holder.contentLayout.bind(comment.getAvatar(), expandedStates, position);
-        // getUpdateTime is read as milliseconds since the epoch, as Date(long) expects.
-        holder.dateText.setText(dateFormat.format(new Date(comment.getUpdateTime())));
+        // getUpdateTime is read as milliseconds since the epoch and compared with the current clock.
+        holder.dateText.setText(formatUpdateTime(comment.getUpdateTime()));
 
         // only the first item gets a top padding
         convertView.setPadding(0, position == 0 ? topPadding : 0, 0, 0);
 
         ImageLoader.loadImage(holder.avatarView, comment.getContent());
         return convertView;
+    }
+
+    /**
+     * Describes the update time relative to now: 刚刚 within a minute (or for a time in the
+     * future), minutes ago within an hour, 今天 or 昨天 with the time for the current and previous
+     * calendar day, month and day within the current year, and the full date otherwise.
+     */
+    private String formatUpdateTime(long updateTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - updateTime;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Date date = new Date(updateTime);
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTimeInMillis(updateTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static class CommentHolder {
